Confirming the reset dialog recycles every edited bitmap field (acne, template, filter, filter result, frame) right after pointing the view back at sourceBitmap. It never checks whether one of those fields is the source image itself. If any of them holds the same object as sourceBitmap, the reset destroys the picture it has just put on screen. The next draw then fails, and every later edit starts from a recycled image. Reset should release only the separate edited copies and must always leave the original image usable. All fields should still end up cleared.

On confirmation, onClick zeroes the levels and indices, scrolls the lists back and clears the history. It then calls wipeView.setBmp(this.activity.sourceBitmap) and releases the five edited bitmaps. Each release is the same three-line pattern: recycle the field if it is non-null and not already recycled, then set it to null. The isRecycled check already covers two fields that share one object, such as filterBitmap and filterResultBitmap. The first release recycles it and the second sees it as recycled and skips. Nothing in that pattern compares a field with sourceBitmap.

That gap matters because of the order here. The view is switched to sourceBitmap before the releases run. If any edited field refers to the same object, for example a filter result that reuses the source when nothing was applied, its release recycles sourceBitmap. The view is then left holding a recycled bitmap. On Android that fails at the next draw, and any later filter or template built from sourceBitmap fails as well. I do not know for certain which code paths store sourceBitmap in one of these fields. That still has to be checked in the rest of the activity. But the reset must not rely on it never happening, because it is the one place that deliberately goes back to the original image.

One option is to reorder things and call setBmp after the releases. That does not help. The bitmap would still be recycled, only a little later. Another option is to copy sourceBitmap before resetting. That wastes memory on every reset and still leaves the field pointing at a dead object. The right fix is to never recycle the object that sourceBitmap refers to, while still nulling the field. Later null checks then treat that field as absent, exactly as they do today.

The five blocks are identical, and the new condition would be a third clause in each. So I am moving the decision into one private helper in this listener. It takes a Bitmap and recycles it only when it is non-null, not recycled, and not the same reference as this.activity.sourceBitmap. The comparison is by reference, on purpose. Two distinct bitmaps with equal pixels are separate allocations, and the copy should still be freed. The field nulling stays inline after each call, so the reset order of the fields does not change. The helper needs android.graphics.Bitmap, so I add that import next to the DialogInterface one.

The comment above the release block claims each bitmap is recycled when it exists and is not already recycled. That rule now lives in the helper, so I move that wording there and add the sourceBitmap exception. The block comment keeps the point about later null checks in SubModeEndListener and SubSaveTask. The file header says every edited bitmap is released, which would become false. I reword it to exclude a bitmap that is sourceBitmap itself.

Here is an example. Suppose filterResultBitmap and sourceBitmap are the same object and the other four fields are null. Today, setBmp(sourceBitmap) runs, then filterResultBitmap.recycle() recycles the source, the field is set to null, and the view holds a recycled bitmap. With the helper, the reference equals sourceBitmap, so nothing is recycled. The field is still set to null and the view shows a usable original.

In a second example, all five fields are distinct live bitmaps. Each one is recycled and nulled in the same order as before, so the result is unchanged. If filterBitmap and filterResultBitmap share one distinct object, it is recycled once, as now. If sourceBitmap is null, the identity check can never match a non-null field, so behaviour again matches the current code.

A test should cover three cases. In the first, one edited field aliases sourceBitmap: after onClick the source is not recycled, every edited field is null, and the view holds sourceBitmap. In the second, five distinct bitmaps are all recycled and nulled. In the third, two aliased edited fields are recycled exactly once without an exception. Nothing else in onClick changes, including the late showLayerAt call and the mode reset.

@@ -1,11 +1,13 @@
 /*
  * Returns the editor to its starting state when the reset dialog is confirmed. Levels, list
  * indices, undo counters and the mode go to 0, and the lists scroll back. The edit history is
- * cleared, every edited bitmap is released, and the view goes back to sourceBitmap on layer 0.
+ * cleared, every edited bitmap that is not sourceBitmap itself is released, and the view goes
+ * back to sourceBitmap on layer 0.
  */
 package apps.android.pape.activity;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 
 class SubResetConfirmListener
   implements DialogInterface.OnClickListener
@@ -39,23 +41,18 @@
     this.activity.acneHistory.clear();
     this.activity.undoIndex = 0;
     this.activity.undoMark = 0;
-    // Each bitmap is recycled only if it exists and is not already recycled, then set to null.
-    // Later null checks, such as those in SubModeEndListener and SubSaveTask's mode choices, then
-    // see it as absent.
-    if ((this.activity.acneBitmap != null) && (!this.activity.acneBitmap.isRecycled()))
-      this.activity.acneBitmap.recycle();
+    // Each bitmap is released and then set to null, even when it was not recycled. Later null
+    // checks, such as those in SubModeEndListener and SubSaveTask's mode choices, then see it as
+    // absent.
+    releaseBitmap(this.activity.acneBitmap);
     this.activity.acneBitmap = null;
-    if ((this.activity.templateBitmap != null) && (!this.activity.templateBitmap.isRecycled()))
-      this.activity.templateBitmap.recycle();
+    releaseBitmap(this.activity.templateBitmap);
     this.activity.templateBitmap = null;
-    if ((this.activity.filterBitmap != null) && (!this.activity.filterBitmap.isRecycled()))
-      this.activity.filterBitmap.recycle();
+    releaseBitmap(this.activity.filterBitmap);
     this.activity.filterBitmap = null;
-    if ((this.activity.filterResultBitmap != null) && (!this.activity.filterResultBitmap.isRecycled()))
-      this.activity.filterResultBitmap.recycle();
+    releaseBitmap(this.activity.filterResultBitmap);
     this.activity.filterResultBitmap = null;
-    if ((this.activity.frameBitmap != null) && (!this.activity.frameBitmap.isRecycled()))
-      this.activity.frameBitmap.recycle();
+    releaseBitmap(this.activity.frameBitmap);
     this.activity.frameBitmap = null;
     this.activity.resetLayers();
     this.activity.gradationMode = 0;
@@ -67,4 +64,16 @@
     this.activity.activeLayer = 0;
     this.activity.currentMode = 0;
   }
+
+  // A bitmap is recycled only if it exists, is not already recycled and is not the same object
+  // as sourceBitmap. The view has just been switched back to sourceBitmap and later edits start
+  // from it, so an edited field that still refers to the source must not destroy it.
+  private void releaseBitmap(Bitmap bitmap)
+  {
+    if ((bitmap == null) || (bitmap.isRecycled()))
+      return;
+    if (bitmap == this.activity.sourceBitmap)
+      return;
+    bitmap.recycle();
+  }
 }
